Editing an existing group has no way to say which group is meant. The only way to serialize a group always writes 0 as the id, which is right when the group is new but wrong when the user edits one that already exists on the server. The real id is lost even though it is stored on the object.

Groups also need a way to build an edit payload that carries the stored id. Alongside it there should be a simple way to tell whether a group already has a server-assigned id, so callers can choose between create and edit. Today's create payload must not change.

Today `generateJson` puts the group name, a literal 0 under `ID`, and the stored `userId`. Its comment says so directly: a group parsed with id 42 still serializes with id 0. That is probably deliberate for creation, since the server assigns the id. But it means the class offers no payload that identifies an existing group. The create/edit screen builds `Group` objects from server JSON and puts them into `Vallenia.userGroups`, and other screens read `realmGet$id()` to pass a group id along. So the real id is known and used. It just never goes back out.

One option is to change `generateJson` itself to write `realmGet$id()`. I rule that out. The create request presumably relies on receiving 0, and a default-constructed group would still send 0 while a JSON-parsed group without an id would start sending -1. That quietly changes a protocol other code depends on. Another option is a boolean parameter on `generateJson`. That reads poorly at call sites, and it still lets a caller send 0 or -1 as an "update" id. I prefer a separate method, `generateUpdateJson`, that reuses `generateJson` for the shared fields and then overwrites the `ID` key with the stored id. `JSONObject.put` replaces an existing key, so the result has exactly one `id` entry. The name and userId handling stays in one place, and any later field added to `generateJson` reaches the edit payload too.

The second piece is telling a saved group from an unsaved one. The class has two "no id" states. The empty constructor leaves `id` at 0, and the JSON constructor falls back to -1 when the key is missing. Since 0 is what the create payload sends for "no id yet", a real server id is presumably positive. So `hasServerId` returns `realmGet$id() > 0`. That covers both sentinels without introducing a constant and without touching the constructor's fallbacks, which must keep producing -1 and "".

What should `generateUpdateJson` do for a group without a server id? Sending 0 or -1 as an edit target would make the server either reject the request or, worse, treat it as a create. I throw an `IllegalStateException` with the group's `toString()` in the message. That output lists all three fields, so the failure shows exactly which object was misused. The method still declares `JSONException` because it calls `generateJson`, and callers already handle that for the create path.

Two examples. For a group parsed from {"id":42,"userId":7,"groupName":"Home"}, `generateJson` gives groupName Home, id 0, userId 7, both now and after the change. The new `generateUpdateJson` gives groupName Home, id 42, userId 7, and `hasServerId` is true. For a group parsed from {"groupName":"Home"}, the stored id is -1. `generateJson` still sends id 0 and userId -1, `hasServerId` is false, and `generateUpdateJson` throws with the message "Group has no server id: Group: id [-1] userId[-1] groupName[Home]".

Nothing else in the file changes behaviour. The constructors, `toString` and the realm accessors stay as they are, and the `GroupRealmProxyInterface` methods keep their names, so the callers that read `realmGet$id()` are unaffected. Realm model classes may carry ordinary methods, so adding two public methods with no new fields leaves the stored schema alone. Three comments need updating so they stay true. The class header describes what JSON is written, the empty constructor's comment should say such a group has no server id, and the comment on the constant 0 in `generateJson` should point to the update path for sending the stored id.

A test should pin down several things. `generateJson` still writes 0 for a group with id 42. `generateUpdateJson` writes 42 and the same name and userId. `hasServerId` is false for ids 0 and -1 and true for 1. `generateUpdateJson` throws `IllegalStateException` for both a default-constructed group and one parsed without an id. The edit screen will probably switch to `generateUpdateJson` when it sends changes, but that still has to be wired up there separately.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored group with an id, a user id and a name, parsed from JSON with a fallback for each
  * key: -1 for a missing id or userId and "" for a missing name. generateJson writes the name and
- * userId back but always sends 0 as the id.
+ * userId back but always sends 0 as the id, as a create request does; generateUpdateJson sends the
+ * stored id instead, for editing a group that hasServerId reports as already saved.
  */
 package com.vallenia.models;
 
@@ -21,7 +22,7 @@
 
     /**
      * Leaves id and userId at 0 and groupName null, unlike the -1 and "" fallbacks of the JSON
-     * constructor.
+     * constructor. Such a group has no server id until one is set.
      */
     public Group() {
 
@@ -53,10 +54,33 @@
         JSONObject groupJson = new JSONObject();
         groupJson.put(GROUP_NAME, realmGet$groupName());
         // A constant 0 is written whatever the stored id is; a group parsed with id 42 still
-        // serializes with id 0.
+        // serializes with id 0. Use generateUpdateJson to send the stored id.
         groupJson.put(ID, 0);
         groupJson.put(USER_ID, realmGet$userId());
         return groupJson;
+    }
+
+    /**
+     * Builds the payload for editing a group that already exists on the server. Unlike
+     * generateJson, the stored id is written, so the receiver knows which group to change.
+     * A group without a server id (see hasServerId) cannot be edited and yields an
+     * IllegalStateException.
+     */
+    public JSONObject generateUpdateJson() throws JSONException {
+        if (!hasServerId()) {
+            throw new IllegalStateException("Group has no server id: " + toString());
+        }
+        JSONObject groupJson = generateJson();
+        groupJson.put(ID, realmGet$id());
+        return groupJson;
+    }
+
+    /**
+     * True when the id is positive, i.e. assigned by the server. Groups made with the empty
+     * constructor (id 0) or parsed from JSON without an id (id -1) are not saved yet.
+     */
+    public boolean hasServerId() {
+        return realmGet$id() > 0;
     }
 
     @Override
